The true/false card stack composes every question that is still to come, however long the quiz is. At the start of a long quiz, most of that work goes into cards deep in the pile. Callers should be able to limit how many cards lie behind the current one, including none at all, and a negative limit should be rejected with an error. Without a limit, the stack must look and behave as it does today. With one, questions beyond it should join the stack as the user advances, and may be left out of the stack's height until then.

The loop walks all indices of `questions` from the last one down, and the `when` inside it has two branches. The index equal to `questionNumber` becomes the top card, and every index greater than `questionNumber` becomes a card behind it. There is no upper bound on that second branch, so the number of composed cards depends only on how many questions remain.

With ten questions and `questionNumber` 0, the present code composes cards 9 down to 0, which means nine cards behind the current one. The header comment also says that the cards below read the shared `cardBackStackOffset`, which the top card updates while it is dragged. So each drag step probably recomposes all nine of them, although a user can hardly make out more than the first few.

What is missing is a limit that the caller chooses. I add a constructor parameter, `maxCardsBehind`, and make the second branch respect it. It goes last and defaults to `Int.MAX_VALUE`, so a construction that does not mention it still compiles and still gets every later question. A fixed small limit would be simpler, but it would change the stack for everyone, and the right depth is a design decision for the screen that shows it.

The comparison reads best in terms of distance from the current card, so I compute `depth` as `cardIndex - questionNumber`. The top card is then `depth == 0`, the cards behind it are `depth in 1..maxCardsBehind`, and the next-card argument becomes `depth == 1`. For any realistic question number these conditions match the old ones when the limit is left at its default. Questions already answered have a negative depth and match no branch, just as they match none today.

Two examples show the effect. With ten questions, `questionNumber` 0 and a limit of 2, the new code composes cards 2, 1 and 0 instead of all ten. With five questions, `questionNumber` 1 and a limit of 2, the order is 3, 2, 1, where the present code gives 4, 3, 2, 1. In the second case card 2 is still the only one with `true` in the next-card argument, because only its depth is 1.

The obvious alternative is to shorten the loop so that it visits only the indices to be drawn. I decide against that because the loop has no `key`, so Compose matches the cards by their position in it. If the loop started at the deepest drawn card, its first position would belong to a different question after every swipe that brings a new card into the stack, and a card that stays behind could take over state remembered for its neighbour. Visiting every index and skipping inside the `when` keeps each question at a fixed position, and a skipped index costs almost nothing. A comment should record this, since the shorter loop looks like a harmless simplification.

The limit has two edges to settle. Zero is a sensible request for a single card without a pile, and `1..0` is an empty range, so the second branch simply never matches. A negative value would also give an empty range and silently behave like zero, which would hide a mistake in the caller. I therefore check it with `require` in an `init` block, and the message includes the rejected value. Near the end of the quiz nothing special is needed: with ten questions, `questionNumber` 8 and a limit of 2, only card 9 lies behind.

The limit does have one visible side effect. The comment above the `Box` says that it is at least 380 dp tall and otherwise takes the height of its tallest card. A question that is not composed cannot contribute to that height, so with a limit the box can grow when a taller question enters the stack. Avoiding this would mean measuring the hidden cards, which brings back much of the work the limit is meant to save. I accept the effect because it only occurs when a caller asks for a limit, and I state it in that comment.

Some other comments need to follow. The header says that any later questions lie beneath the current one, which is now true only up to the limit. The loop comment gets an example that includes a limit, and the comment on the second branch should say that deeper cards are left out until `questionNumber` comes close enough.

A test should pin down which questions are composed for the default, for a limit of 2 and for a limit of 0, and that a limit of -1 throws `IllegalArgumentException`. It should also advance `questionNumber` by one under a limit of 2 and check that exactly one new question joins at the back. Comparing the default against a quiz with several remaining questions guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a true/false quiz as a stack of cards. The question at questionNumber sits on top, any
- * later questions lie beneath it, and earlier questions are not drawn. Dragging the top card
+ * Draws a true/false quiz as a stack of cards. The question at questionNumber sits on top, later
+ * questions lie beneath it, and earlier questions are not drawn. maxCardsBehind limits how many
+ * later questions are composed at once; by default all of them are. Dragging the top card
  * reports its offset to the caller and also stores the absolute value in the shared
  * cardBackStackOffset, which the cards below read. A finished swipe reports its direction and
  * resets that shared value to 1.
@@ -32,11 +33,23 @@
     private val animateNextCardTrue: Boolean,
     private val animateNextCardFalse: Boolean,
     private val cardBackStackOffset: MutableFloatState,
+    // How many cards may lie behind the current one. With 0 the current card is shown alone. The
+    // default sets no limit, so every question still to come is composed.
+    private val maxCardsBehind: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // A negative limit would otherwise act like 0 and hide a mistake in the caller.
+        require(maxCardsBehind >= 0) {
+            "maxCardsBehind must not be negative, was $maxCardsBehind"
+        }
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // The box is at least 380 dp tall and otherwise takes the height of its tallest card, so
-        // all stacked cards share one height.
+        // The box is at least 380 dp tall and otherwise takes the height of its tallest composed
+        // card, so all stacked cards share one height. Questions beyond maxCardsBehind are not
+        // composed and do not count, so with a limit the box can grow when a taller question
+        // enters the stack.
         Box(
             modifier =
                 Modifier
@@ -45,13 +58,19 @@
                     .height(IntrinsicSize.Max),
         ) {
             // Iterating from the last index down composes later questions first and the current
-            // card last, so inside the Box the current card is drawn on top. With five questions
-            // and questionNumber 2 the order is 4, 3, 2. Indices 0 and 1 are skipped because no
-            // branch of the when matches them.
+            // card last, so inside the Box the current card is drawn on top. With five questions,
+            // questionNumber 1 and maxCardsBehind 2 the order is 3, 2, 1. Indices 0 and 4 are
+            // skipped because no branch of the when matches their depth.
+            //
+            // The loop visits every index, not only the drawn ones. Each question then keeps its
+            // position in the loop when questionNumber moves on, so a card that stays behind the
+            // current one keeps its own remembered state instead of taking over a neighbour's.
             questions.indices.reversed().forEach { cardIndex ->
                 val question = questions[cardIndex]
+                // 0 is the current card, 1 the next one; earlier questions have a negative depth.
+                val depth = cardIndex - questionNumber
                 when {
-                    cardIndex == questionNumber -> {
+                    depth == 0 -> {
                         TrueFalseCard(
                             remember(onCardOffset) {
                                 { offset: Float ->
@@ -83,7 +102,9 @@
 
                     // Only the card directly after the current one gets true in the next-card
                     // argument. With questionNumber 2, card 3 gets true and card 4 does not.
-                    cardIndex > questionNumber -> {
+                    // Cards deeper than maxCardsBehind are left out until questionNumber comes
+                    // close enough to them.
+                    depth in 1..maxCardsBehind -> {
                         // Cards behind the current one follow the top card's drag offset.
                         TrueFalseCard(
                             onCardOffset,
@@ -93,7 +114,7 @@
                             question,
                             false,
                             false,
-                            cardIndex == questionNumber + 1,
+                            depth == 1,
                             animateNextCardTrue,
                             animateNextCardFalse,
                         )
